The turntable prompt looks up its weakly held activity in two places, and each does it differently. The wheel-game path checks the reference and then reads it a second time. The delayed second prompt checks only that the reference exists and could still hand a null activity to the second dialog. Both paths should share one lookup, so they agree on when the activity counts as gone.

The dialog keeps its activity in `activityRef`, a `WeakReference`, and `dismiss` clears it and sets it to null. Two methods read it. `openWheelGame` tests `activityRef == null || activityRef.get() == null`, dismisses if either holds, and later calls `activityRef.get()` again to start the activity. `showSecondTipDialog` tests only `activityRef == null` and then passes `activityRef.get()` straight into the `TurntableSecondTipDialog` constructor. The same idea, "is there still an activity to use", is written out twice, and the two versions disagree. The second version does not cover a cleared referent at all.

In practice the dialog probably keeps the activity reachable through its own context, so the referent is unlikely to vanish while the dialog lives. That is exactly why the duplication is easy to miss. If the reasoning ever stops holding, the delayed path would build the second dialog with a null activity, while the tap path would quietly close. I want one private lookup that returns the activity, or null when either the reference has been dropped by `dismiss` or its referent is gone. Each caller then reads it once into a local and uses that local for everything after the check. This also removes the second `get()` in `openWheelGame`, so the value that was checked is the value that is used.

I could fold the lookup into a boolean helper like "has activity", but the callers would still have to call `get()` afterwards and re-read the reference. Returning the activity itself means the null test and the use cannot come apart. I keep the two callers' reactions as they are. `openWheelGame` still dismisses and returns when there is no activity. `showSecondTipDialog` still just returns without opening the second prompt. Its comment is widened to say the activity may also be gone. Nothing public changes. The helper is private, the fields keep their names and visibility, and `CommonBaseMainActivity` still builds the dialog with `new TurntableTipDialog(this)` exactly as before.

Take a normal run where the user waits 3000 ms. Before the change, `activityRef` is non-null, its `get()` returns the main activity, and the second dialog is built on it. After the change, the lookup returns that same activity and the second dialog is built on the local. Take a tap after `dismiss` has run. `activityRef` is null, so today `openWheelGame` dismisses again and returns, and the lookup gives the same result. The only case that differs is a non-null reference whose referent is gone when the delayed callback fires. Today that reaches `new TurntableSecondTipDialog(null)`. Afterwards it returns early, as the widened comment says.

A test should cover three cases: the lookup returns null after `dismiss`, a tap with a live activity starts the wheel page with request code 1008 on that activity, and the delayed callback with a cleared referent opens no second dialog.

@@ -97,7 +97,8 @@
     public final void openWheelGame() {
         // The activity may already be collected or the dialog already dismissed; the dialog is
         // then just closed.
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = liveActivity();
+        if (activity == null) {
             dismiss();
             return;
         }
@@ -111,7 +112,7 @@
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         // The result comes back to the activity's onActivityResult with request code 1008; this
         // dialog is dismissed right after.
-        activityRef.get().startActivityForResult(intent, 1008);
+        activity.startActivityForResult(intent, 1008);
         dismiss();
     }
 
@@ -127,16 +128,30 @@
         productImage.startAnimation(rotate);
     }
 
+    /**
+     * Returns the activity this dialog was opened for, or null once dismiss has dropped the
+     * reference or the activity has been collected. Every use of the activity goes through here
+     * so the checks in openWheelGame and showSecondTipDialog cannot drift apart.
+     */
+    private Activity liveActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        return activityRef.get();
+    }
+
     private void showSecondTipDialog() {
-        // Null here means dismiss already ran, so no second prompt is opened.
-        if (activityRef == null) {
+        // Null here means dismiss already ran or the activity is gone, so no second prompt is
+        // opened.
+        Activity activity = liveActivity();
+        if (activity == null) {
             return;
         }
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
         // Freezes the image at a fixed 60-degree angle once the spin stops.
         productImage.setRotation(60);
-        TurntableSecondTipDialog dialog = new TurntableSecondTipDialog(activityRef.get());
+        TurntableSecondTipDialog dialog = new TurntableSecondTipDialog(activity);
         dialog.setOnDismissListener(dialog1 -> onSecondTipDismissed(dialog1));
         dialog.show();
     }
